The news slider always jumps back to its first card when its row is bound, even if the row gets the very same news again. A reader who has swiped to the third card loses their place whenever the outer list rebinds that row. When a row is bound again and nothing has changed from the first card up to the last one on screen, the slider should stay where it is. Later cards may differ. In every other case, including a row reused for another section, it should still start at the first card.

Today bind calls scrollToPosition(0) without any condition and then hands the list to mAdapter.setData. The comment there gives the reason: a recycled row may still be scrolled into the middle of the previous section. That reason is sound for recycling, but the code applies the cure to every bind, because the row keeps no record of what it showed before. It cannot tell a new section from the same one arriving again.

What I need is a test for whether the reader's place still means the same thing. Comparing the whole old list with the whole new one would do for an identical rebind, but it would send the reader back to the start when only a card further along, which they have not reached, is replaced or added. The useful question is narrower: are all cards from the first up to the last one on screen the same, in the same order? If so, the current scroll offset is still right and the best action is to leave it alone.

Another way would be to look up the current card in the new list and scroll to wherever it now sits. I decide against it. Two sections can carry the same article, so a recycled row could open a different section in its middle, which is exactly what the reset guards against. Requiring the whole leading run to match makes that very unlikely, and it needs no translation of positions. It also means that new news placed at the front returns the reader to it, as happens now.

Take a row bound to cards A, B, C, D, E with only C on screen, so the last visible position is 2. Binding A, B, C, D, E again scrolls to A under the present lines. Under the new ones the first three cards of both lists are compared, they match, and C stays. Binding A, B, C, D, F also keeps C, since the difference lies past the screen. Binding X, A, B, C, D fails at the first card, so the slider goes to position 0 as before.

The boundaries need care. Before the first layout there is no visible card, findLastVisibleItemPosition gives NO_POSITION, and the row resets as it does now. If the new list is shorter than the run on screen, for example A, B while C is showing, there is nothing to stay on and it resets too. The remembered list can also be shorter than that run, when a second bind arrives before the first has been laid out, so its size has to be checked as well before taking sublists.

I use the last visible card, not a fully visible one, so a bind in the middle of a swipe still has a position to work with, and with matching cards the swipe is not interrupted. The comparison must come before setData, while the layout still describes the old list. setData is still called every time, so the adapter receives whatever the caller passes. The remembered list has to be a copy: if a caller alters its own list in place and binds it again, a kept reference would compare equal to itself and hide the change.

There are two limits. Card comparison goes through NewsListItem's equals; if that class does not define it, only the same instances match and freshly loaded news resets as today, which is safe but still has to be checked. The memory also belongs to one row object. RvItemViews creates the row from its bound view, so if the outer list rebinds through a different holder, the slider starts at the first card.

A test should pin down the identical rebind from a later card, a change past the screen, a change at or before the visible card, a shorter list, and a list altered in place between two binds. The class description says that each bind scrolls back to the first card, which stops being true, so it has to state the new rule.

@@ -4,8 +4,9 @@
  * so a swipe settles on a single card. Card clicks pass through an anonymous RvListener to this
  * row's own listener, which is looked up at click time. The touch interceptor decides for each
  * move event whether the parent list may take the gesture: horizontal drags stay in the slider
- * until it reaches its first or last card. Each bind scrolls back to the first card and then diffs
- * the new list into the adapter.
+ * until it reaches its first or last card. Each bind diffs the new list into the adapter. Before
+ * that it scrolls back to the first card, unless the cards from the first one up to the last one
+ * on screen are the same as in the previous bind; then the reader keeps their place.
  */
 package cubes.b92.screens.common.rv.common_items;
 
@@ -23,6 +24,7 @@
 import cubes.b92.screens.common.rv.base_items.BaseRvItemView;
 import cubes.b92.screens.common.rv.base_items.RvItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSliderSectionItemView extends BaseRvItemView<RvNewsSliderSectionItemBinding, RvListener>
@@ -45,6 +47,12 @@
 		}
 	});
 
+	/**
+	 * The cards of the previous bind, empty before the first one. The next bind compares against
+	 * them to tell whether the current scroll position still makes sense.
+	 */
+	private List<NewsListItem> mBoundData = new ArrayList<>();
+
 	public NewsSliderSectionItemView(RvNewsSliderSectionItemBinding viewBinding) {
 		super(viewBinding);
 
@@ -62,9 +70,38 @@
 	@Override
 	public void bind(List<NewsListItem> data) {
 		// A recycled row could still be scrolled into the middle of the previous section, so it
-		// returns to the start before the new data arrives.
-		getViewBinding().recyclerView.scrollToPosition(0);
+		// returns to the start before the new data arrives. A row that gets the same cards again
+		// stays where the reader left it.
+		if (!isUnchangedUpToLastVisibleCard(data))
+			getViewBinding().recyclerView.scrollToPosition(0);
+
 		mAdapter.setData(data);
+		// This is a copy, so a caller that alters its own list in place and binds it again is
+		// still compared with what was bound before.
+		mBoundData = new ArrayList<>(data);
+	}
+
+	/**
+	 * Compares the new list with the previous one, from the first card up to the last card that is
+	 * at least partly on screen. Cards after that may differ, since they do not move the reader.
+	 * Must run before the adapter gets the new list, while the layout still shows the old one.
+	 */
+	private boolean isUnchangedUpToLastVisibleCard(List<NewsListItem> data) {
+		LinearLayoutManager manager =
+			(LinearLayoutManager) getViewBinding().recyclerView.getLayoutManager();
+
+		// Nothing is laid out yet, for example on the first bind.
+		int lastVisible = manager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION)
+			return false;
+
+		// The layout can lag behind mBoundData when two binds come without a layout in between,
+		// so both sizes are checked.
+		int count = lastVisible + 1;
+		if (count > mBoundData.size() || count > data.size())
+			return false;
+
+		return mBoundData.subList(0, count).equals(data.subList(0, count));
 	}
 
 	// Keeps horizontal swipes inside the slider unless it is already at an edge
